Attribute checking for CFARGUMENT repeats the same untyped lookup, type test and cast for name, required and type, and the name check tests for null redundantly. Have one rule decide when an attribute counts as present, with validation results and exceptions unchanged.

setAttrList fetches each attribute from attrMap into a shared Object variable, tmpObj, tests it with instanceof ExprNode and then casts it into node. That sequence appears three times. For name it is written in the negative, with a tmpObj == null test that adds nothing, because instanceof is already false for null. A reader has to compare the three copies to see that they all ask one question: does this attribute have an expression node as its value?

I want that question answered in one small private method that returns the ExprNode or null. The name check then becomes a null test that throws RequiredAttributesException, and required and type become null tests around their casts. I considered letting the method go further and return the token or its image, since both optional checks call extractToken(node).image. But a null image would then be mistaken for an absent attribute, whereas today it reaches the cast. Stopping at the node avoids that. The casts differ as well, _boolean against _String, so they stay where they are. The method needs no instance state, so it can be static.

The attrName assignments must remain ahead of each check, because the catch block puts attrName into IllegalAttributeValueException. With required="maybe", the lookup gives a node both before and after, its image goes to Cast._boolean, and if that raises an ExpressionException, as it probably does for such a word, the error still names required. With no type attribute, tmpObj is null today and the instanceof test skips the cast; afterwards node is null and the cast is skipped just the same. An entry that is not an ExprNode is likewise skipped for the optional attributes and rejected for name.

The parser calls setAttrList before registerArgument, and the method's signature stays as it is, so nothing else has to move. A test should pin down a missing name, an uncastable required value, and a tag carrying only a valid name.

@@ -61,17 +61,14 @@
 
 		e.populateMap(attrMap);
 
-		Object tmpObj = null;
-
 		// Check name
-		tmpObj = attrMap.get("name");
+		node = lookupExprNode(attrMap, "name");
 		// A missing name, or one whose value is not an expression node, is reported as a missing
 		// required attribute.
-		if(tmpObj == null || !(tmpObj instanceof ExprNode)) {            
+		if(node == null) {
 			throw new RequiredAttributesException("CFARGUMENT", "name");	
 		}
 		
-		node = (ExprNode)tmpObj;	
 		String argumentName = null;
 
 		// attrName tracks the attribute being checked so the catch can name it; a cast failure on
@@ -86,9 +83,8 @@
 
 			// Check required
 			attrName = "required";			
-			tmpObj = attrMap.get(attrName);
-			if(tmpObj instanceof ExprNode) {
-				node = (ExprNode)tmpObj;
+			node = lookupExprNode(attrMap, attrName);
+			if(node != null) {
 				// The result is discarded; the cast only validates. An ExpressionException from
 				// Cast becomes IllegalAttributeValueException for "required".
 				Cast._boolean(extractToken(node).image);
@@ -96,14 +92,20 @@
 
 			// Check type
 			attrName = "type";
-			tmpObj = attrMap.get(attrName);
-			if(tmpObj instanceof ExprNode) {
-				node = (ExprNode)tmpObj;
+			node = lookupExprNode(attrMap, attrName);
+			if(node != null) {
 				Cast._String(extractToken(node).image);
 			}
 		} catch(ExpressionException ex) {
 			throw new IllegalAttributeValueException( "CFARGUMENT", attrName, ex.getMessage() );			
 		}
+	}
+
+	// Returns the attribute's expression node, or null if it is missing or not an expression node.
+	private static ExprNode lookupExprNode(FastHashtable attrMap, String attrName)
+	{
+		Object value = attrMap.get(attrName);
+		return (value instanceof ExprNode) ? (ExprNode)value : null;
 	}
 
 	public static final class IllegalArgumentNameException extends AbstractParseException
